A converted reserve leg always exposes its first leg reserve as companyZoneLegReserve, even when companyZoneId identifies a different zone and another leg reserve belongs to that zone. The leg then pairs one zone with another zone's reserve. Callers should be able to ask for the reserve in the leg's own zone, falling back to the first. Callers that do not ask must get today's result.

Today toReserveLeg maps all leg reserves and takes the first one as companyZoneLegReserve. Separately, it looks up companyZone by comparing each id in elvaNix with companyZoneId. The two choices only meet in the fallback, where the first reserve supplies the zone if the lookup finds nothing. When the lookup succeeds, nothing checks that the chosen reserve belongs to the zone that was found, so the two values can disagree whenever a leg has several reserves.

Take an elvaNix list with zones 7 and 9, a companyZoneId of 9, and two leg reserves whose zones are 7 and then 9. The present code returns companyZone 9 together with the reserve of zone 7. With the new option switched on, the result is companyZone 9 together with the reserve of zone 9. With the option left off, the reserve of zone 7 is still returned.

I make this an optional Boolean parameter that defaults to false, rather than changing the selection for everyone. Some callers probably rely on companyZoneLegReserve being the first element of the list, and a silent switch would alter what they display or act on. Callers could search companyZoneLegReserves themselves, but they would then repeat the zone comparison and the fallback that this function already owns. Reordering the list so that the matching reserve comes first would be worse, because it would disturb the order for anyone who shows all the reserves.

The zone lookup has to move ahead of the reserve selection, because the match depends on its result. I compare against the zone found in elvaNix rather than against the raw companyZoneId. If companyZoneId were null, a direct comparison could treat a reserve without a zone as a match, since null equals null. Requiring a known zone rules that out. If companyZoneId is, say, 12 and no zone has that id, the option has no effect: the first reserve is chosen and still supplies companyZone, exactly as before. If the zone is known but no reserve belongs to it, the first reserve is used as well. An absent or empty reserve list still gives a null companyZoneLegReserve. If several reserves share the leg's zone, the earliest of them wins, which keeps the choice predictable.

The file's header comment says that the first reserve always becomes companyZoneLegReserve, so it needs to describe the exception. The comment about the single mapping pass mentions only a first-element lookup and needs a small correction too. Tests should pin down the 7 and 9 example with the option on and off, a known zone without a matching reserve, an unknown companyZoneId, and an absent reserve list. They should also check that companyZoneLegReserves keeps its order when the option is on.

@@ -2,9 +2,10 @@
  * Converts a network reserve leg into the domain ReserveLeg, replacing absent strings, ids, flags,
  * dates and coordinates with fixed defaults while fare and valoration stay null when missing. Leg
  * reserves are mapped once against the supplied elvaNix zone list. The first of them becomes
- * companyZoneLegReserve and also supplies the leg's companyZone whenever companyZoneId matches no
- * entry in elvaNix. The state string is matched against five known values, and anything else is
- * logged and mapped to Unknown.
+ * companyZoneLegReserve, unless the caller prefers the one in the leg's own zone and such a reserve
+ * exists. The first also supplies the leg's companyZone whenever companyZoneId matches no entry in
+ * elvaNix. The state string is matched against five known values, and anything else is logged and
+ * mapped to Unknown.
  */
 package app.meep.data.sourcesImpl.remote.models.booking.reserve
 
@@ -22,18 +23,31 @@
 import app.logging.AppLogger
 
 fun NetworkReserveLeg.toReserveLeg(
-    elvaNix: List<CompanyZone>
+    elvaNix: List<CompanyZone>,
+    preferReserveInLegZone: Boolean = false
 ): ReserveLeg {
-    // Kept nullable so that one mapping pass feeds both the first-element lookup below and the
+    // Kept nullable so that one mapping pass feeds both the leg reserve lookups below and the
     // final list, which becomes empty when absent.
     val companyZoneLegReserves = companyZoneLegReserves?.map { it.toCompanyZoneLegReserve(elvaNix) }
 
-    val companyZoneLegReserve = companyZoneLegReserves?.firstOrNull()
+    val knownCompanyZone = elvaNix.firstOrNull {
+        it.id.value == companyZoneId
+    }
+
+    // Matched against the known zone, not the raw id, so that a null companyZoneId never selects a
+    // leg reserve that has no zone.
+    val reserveInLegZone = if (preferReserveInLegZone && knownCompanyZone != null) {
+        companyZoneLegReserves?.firstOrNull {
+            it.companyZone?.id?.value == knownCompanyZone.id.value
+        }
+    } else {
+        null
+    }
+
+    val companyZoneLegReserve = reserveInLegZone ?: companyZoneLegReserves?.firstOrNull()
 
     // Fall back to the zone of the first leg reserve when the id is not among the known zones
-    val companyZone = elvaNix.firstOrNull {
-        it.id.value == companyZoneId
-    } ?: companyZoneLegReserve?.companyZone
+    val companyZone = knownCompanyZone ?: companyZoneLegReserve?.companyZone
 
     // Because defaults such as id 0L, OffsetDateTime.MIN dates and 0.0/0.0 coordinates are real
     // values, callers cannot tell an absent field from one that literally carried that value.
